The report presenter ignores the request type when it sends. The action and id key come from whichever addParams method ran last, while the token prefix comes from the request type. A mismatched pair therefore posts a comment report under the group prefix, or the reverse, with nothing to catch it. Calling fetchReport before any report details are filled in crashes on a null map. The request type should decide what is sent. A mismatch should be refused with a message instead of being posted, and sending with no details should fail gracefully. Correctly paired calls must send exactly what they send today.

Today the presenter keeps one mutable `params` map. addParams2Info and addParams2Group each replace it with a new map holding uid, the target id under "cid" or "gid", type, explain and the "a" action. fetchReport then adds "m" and "token" and posts whatever is in the map. beforeTokenStr does look at the request type and returns "WapShop_Apicomment_report" or "WapShop_Apigroup_report". startRequest, however, discards its requestType and just calls fetchReport(token). The two halves of one request are chosen independently, and nothing checks that they agree.

The root cause is that the kind of report is fixed too early and in the wrong place. It is baked into a finished map at addParams time. The later step that knows the request type has no say over what goes out. ReportAty creates the presenter, and it probably calls one addParams method and then starts a request through the parent class. That works only as long as every caller pairs REQUEST_DISSCUSS_REPORT with addParams2Info and REQUEST_GROUP_REPORT with addParams2Group. The header comment documents this as a rule callers must follow rather than something the class enforces.

There is a second gap on the same path. `params` is only assigned inside the addParams methods. If fetchReport runs first, `params.put("m", "Shop_Api")` throws a NullPointerException. That call sits outside the try block in onSuccess, so it is not turned into the "服务器发生异常" message and simply crashes the caller.

My plan is to stop storing a finished map. The addParams methods will record the pending report instead: its request type, uid, target id, report type and explanation, plus a flag saying a report has been recorded. The map is built only at send time by one helper. That helper takes the request type and decides both the id key ("cid" or "gid") and the action ("comment_report" or "group_report") with a switch over the same RequestType constants that beforeTokenStr uses. The choice of action and the choice of token prefix then rest on the same value.

startRequest will compare its requestType with the recorded one. If no report is recorded, or the types differ, it calls viewInterface.hideLoading with a message and returns without posting. Otherwise it hands the type and token to a private fetchReport overload that builds the map and posts it.

I keep the public fetchReport(String token) with the same signature, since code outside the class may call it directly. It now sends the recorded report using the recorded type. That matches its current meaning, "send what the last addParams prepared". Without a recorded report it reports that the details are missing instead of throwing.

I considered a smaller alternative: keep the map and have startRequest overwrite the "a" key from the request type. That would still leave "cid" or "gid" wrong on a mismatch. It would also silently turn a comment report into a group report aimed at a comment id, which is worse than refusing. Building the whole map from the type in one place keeps the key and the action in step.

I also considered letting the request type simply win over the recorded kind. A mismatch almost certainly means a caller bug, though, and guessing which half the caller meant would hide it. Refusing with a visible message is safer.

I do not clear the recorded report after a send. Today the map survives a request, so a retry after a failure resends the same report. Clearing it would quietly break that. The map is now local to each send, so the "m" and "token" keys no longer persist on a shared object between requests. The values that reach the server are the same as before either way.

For the refusal messages I use two short Chinese strings in the style of the existing "服务器发生异常，稍后重试": "请先填写举报内容" when nothing is recorded and "举报类型不匹配，请重新提交" on a mismatch. hideLoading is called without a preceding showLoading in those paths. It probably just dismisses any loading state and shows the text, the same as the onFailure path does, but that is worth checking in the view.

Here is one example. A caller runs addParams2Info("12", "34", "1", "spam") and then starts REQUEST_DISSCUSS_REPORT. Today the posted map is uid=12, cid=34, type=1, explain=spam, a=comment_report, m=Shop_Api plus the token. Under the new code, startRequest sees a matching type and buildReportParams takes the REQUEST_DISSCUSS_REPORT case, so the posted map has exactly the same keys and values. The success and failure handling below the post is untouched, so "0001" still reaches showInfo2UI and other codes still surface rst.msg.

Now the mismatch. A caller runs addParams2Group("12", "56", "2", "ads") and then starts REQUEST_DISSCUSS_REPORT. Today the token is built with the comment prefix while the map carries gid=56 and a=group_report, and it is posted as is. Under the new code startRequest finds 56's recorded type is REQUEST_GROUP_REPORT, which is not equal to REQUEST_DISSCUSS_REPORT. It calls hideLoading("举报类型不匹配，请重新提交") and posts nothing.

Several comments become false and need updating. The file header describes the ignore-the-type behaviour and the pairing rule. The comment in fetchReport says "a" comes from the addParams call. The comment in startRequest says the type is not consulted. The note about "cid" versus "gid" moves into the helper where those keys are now chosen. The `params` field is private, so I can replace it with the recorded fields without affecting other classes. beforeTokenStr stays exactly as it is.

A test should pin down four things. Each correctly paired call sends the same map as before. Each crossed pairing sends nothing and produces the mismatch message. fetchReport(token) with nothing recorded produces the missing-details message instead of a NullPointerException. A second startRequest after a failed one still resends the recorded report.

@@ -1,11 +1,10 @@
 /*
- * Sends a report about a discussion comment or a group. addParams2Info or addParams2Group fills a
- * new map with user, target id, report type, explanation and the matching action, and fetchReport
- * adds module and token and POSTs it. beforeTokenStr picks the prefix from the request type, but
- * startRequest ignores the type and always calls fetchReport, so the action actually sent is
- * whichever addParams method ran last. Callers therefore pair REQUEST_DISSCUSS_REPORT with
- * addParams2Info and REQUEST_GROUP_REPORT with addParams2Group, and call it before the request
- * starts.
+ * Sends a report about a discussion comment or a group. addParams2Info or addParams2Group records
+ * the pending report (user, target id, report type, explanation) together with its request type.
+ * The parameter map is built only when the report is sent: the request type chooses both the id
+ * key and the action, the same value that beforeTokenStr uses for the prefix. startRequest refuses
+ * a request type that does not match the recorded report, and sending with nothing recorded is
+ * reported to the view instead of being posted.
  */
 package com.talrevik.app.preseneter.projectPresenter;
 
@@ -30,7 +29,13 @@
  */
 public class ReportPresenter extends ParentPresenter<BaseLoadDataInterface<ResultModel>> {
 
-    private HashMap<Object, Object> params;
+    // The report recorded by the last addParams call; it is kept after sending so a retry resends it.
+    private boolean hasPendingReport;
+    private int pendingRequestType;
+    private String reportUid;
+    private String reportTargetId;
+    private String reportType;
+    private String reportExplain;
     private BaseLoadDataInterface<ResultModel> viewInterface;
 
     public ReportPresenter(Context context, BaseLoadDataInterface<ResultModel> viewInterface) {
@@ -39,13 +44,21 @@
     }
 
     /**
-     * 举报接口
+     * 举报接口，提交最近一次 addParams 记录的举报
      *
      * @param token
      */
     public void fetchReport(String token) {
-        // No "a" key is set here; it comes from the addParams call, either comment_report or
-        // group_report.
+        if (!hasPendingReport) {
+            viewInterface.hideLoading("请先填写举报内容");
+            return;
+        }
+        fetchReport(pendingRequestType, token);
+    }
+
+    private void fetchReport(int requestType, String token) {
+        // The "a" key and the id key are chosen from requestType when the map is built.
+        HashMap<Object, Object> params = buildReportParams(requestType);
         params.put("m", "Shop_Api");
         params.put("token", token);
         viewInterface.showLoading();
@@ -106,29 +119,57 @@
      */
     @Override
     protected void startRequest(int requestType, String token) {
-        // requestType is not consulted here, because the comment-or-group choice was already made
-        // by the addParams call.
-        fetchReport(token);
+        // The request type decides which report is sent, and it must match the one recorded by the
+        // last addParams call, so a report is never posted under the other report's prefix.
+        if (!hasPendingReport) {
+            viewInterface.hideLoading("请先填写举报内容");
+            return;
+        }
+        if (requestType != pendingRequestType) {
+            viewInterface.hideLoading("举报类型不匹配，请重新提交");
+            return;
+        }
+        fetchReport(requestType, token);
     }
 
     public void addParams2Info(String uid,String discuss_id,String type,String explain_content){
-        params = new HashMap<>();
-        params.put("uid",uid);
-        // The comment id goes under "cid", while addParams2Group uses "gid"; the uid, type and
-        // explain keys are shared.
-        params.put("cid",discuss_id);
-        params.put("type",type);
-        params.put("explain",explain_content);
-        params.put("a","comment_report");
+        recordReport(RequestType.REQUEST_DISSCUSS_REPORT, uid, discuss_id, type, explain_content);
     }
 
     public void addParams2Group(String uid,String group_id,String type,String explain_content){
-        params = new HashMap<>();
-        params.put("uid",uid);
-        params.put("gid",group_id);
-        params.put("type",type);
-        params.put("explain",explain_content);
-        params.put("a","group_report");
+        recordReport(RequestType.REQUEST_GROUP_REPORT, uid, group_id, type, explain_content);
+    }
+
+    private void recordReport(int requestType, String uid, String targetId, String type, String explainContent) {
+        pendingRequestType = requestType;
+        reportUid = uid;
+        reportTargetId = targetId;
+        reportType = type;
+        reportExplain = explainContent;
+        hasPendingReport = true;
+    }
+
+    /**
+     * 按请求类型组装举报参数
+     */
+    private HashMap<Object, Object> buildReportParams(int requestType) {
+        HashMap<Object, Object> params = new HashMap<>();
+        params.put("uid", reportUid);
+        // The comment id goes under "cid" and the group id under "gid"; the uid, type and
+        // explain keys are shared.
+        switch (requestType) {
+            case RequestType.REQUEST_DISSCUSS_REPORT:
+                params.put("cid", reportTargetId);
+                params.put("a", "comment_report");
+                break;
+            case RequestType.REQUEST_GROUP_REPORT:
+                params.put("gid", reportTargetId);
+                params.put("a", "group_report");
+                break;
+        }
+        params.put("type", reportType);
+        params.put("explain", reportExplain);
+        return params;
     }
 
 }
